The epub settings binding hands out the left and right alignment icons, but it has no notion of which one is in effect, so a reader who opens the panel cannot tell from it which alignment is active. Let the screen tell the binding the current option, using the numbers its click listeners already use, 0 for left and 1 for right. The chosen icon should be marked selected and the other dimmed. Any other number should leave neither marked and neither dimmed. The current option should be readable afterwards. Screens that never use this must look as they do today.

The binding is a holder: it keeps views in public final fields and offers `inflate` to build itself. Two of those views are the alignment icons. The settings fragment gives each a click listener, with 0 for `leftIcon` and 1 for `rightIcon`, so the pair is really one choice between two values. Nothing in the holder expresses that. It treats the icons as two unrelated images, and the number that ties each icon to its option exists only as a bare literal in the fragment.

The need follows from that. To show the active alignment today, a caller has to reach for both icons, change one, remember to undo the other, and keep the current number somewhere else. Forgetting the second half leaves both icons looking chosen. The binding owns both views, so it is the natural place to turn one number into a consistent look for the pair.

I considered making the option a proper data binding variable with an observable field. That would need the layout and the concrete `EpubSettingsBinding` to take part, and the header states that this class observes no fields and declares no variables. An abstract method is no better, because the concrete class is final and already extends this one, so it would stop compiling. A plain concrete method, `showAlignOption`, needs nothing from the subclass and keeps the header's statement true. The constructor and its parameter order also stay out of it.

For the look itself I use two signals. `setSelected` is the platform's own way to say that a view is the current choice, and accessibility services can pick it up. On its own it may change nothing on screen, because that depends on whether the icon drawables have a selected state, and I still have to check that. So the icon that is not chosen also drops to an alpha of 0.4, which works with any drawable. Neither signal touches the click listeners or the enabled state, so the dimmed icon can still be tapped to switch.

Take the option 1 as an example. At present the binding has nowhere to send it, and both icons stay as the layout made them. With the new method, `rightIcon` becomes selected at alpha 1, `leftIcon` becomes unselected at alpha 0.4, and `getAlignOption` returns 1. A following call with 0 swaps the two completely, because every call writes both properties on both icons and leaves no trace of the previous choice.

The number may come from a stored preference, so an unexpected value such as 7 deserves a defined result. I store it as `ALIGN_NONE`, which is -1, and leave both icons unselected at full alpha. Throwing would take down a settings panel over a cosmetic detail, and dimming both would make the row look disabled. The same route lets a caller clear the mark on purpose. One thing to verify is that the layout sets no alpha of its own on these icons, since a call would replace it with 1 or 0.4.

The field starts at `ALIGN_NONE` and nothing is applied during inflation, so a screen that never calls the method sees no difference. It also means each new binding starts unmarked. The fragment has to pass the current option after inflating and again when a tap changes it. That wiring belongs to the fragment and its listener and is a separate step. The constants take the values 0 and 1 precisely so that the numbers already in use can be passed unchanged.

A test should inflate the binding and first check that `getAlignOption` returns -1 and neither icon is selected. It should then pass 0, 1 and 0 again, checking selection and alpha on both icons each time, so that a leftover mark would be caught. Finally it should pass 7 after 1 and expect both icons unselected, both at alpha 1, and -1 read back.

@@ -2,7 +2,8 @@
  * Holds thirteen views handed in by a concrete binding, each in a final field: a ConstraintLayout,
  * three EpubValueControllerViews, two AppCompatImageViews, a SwitchCompat and six TextViews. It
  * observes no fields and declares no variables. inflate builds the binding the library creates for
- * its layout and returns it as this type.
+ * its layout and returns it as this type. showAlignOption marks which of the two icons stands for
+ * the alignment in effect.
  */
 package app.databinding;
 
@@ -22,6 +23,16 @@
 import kr.co.quasanex.youngkangapp.R;
 
 public abstract class EpubSettingsBaseBinding extends ViewDataBinding {
+
+    /** No alignment is marked; both icons look the same. */
+    public static final int ALIGN_NONE = -1;
+
+    // The numbers the icons' click listeners are registered with.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+
+    // Opacity of the icon that is not chosen while the other one is.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Parameter order is the contract with subclasses. The three controller views and the six
@@ -62,10 +73,36 @@
     public final TextView unitLabel;
     public final TextView hintLabel;
 
+    // Option last shown on the icons, always one of the ALIGN_ constants.
+    private int alignOption = ALIGN_NONE;
+
     public static EpubSettingsBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates fragment_epub_setting_align with the default component; the binding created for
         // that layout must extend this class or the cast throws ClassCastException.
         return inflateInternal(inflater, R.layout.fragment_epub_setting_align, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Marks the icon of the given option as selected and dims the other one. Any value besides
+     * ALIGN_LEFT and ALIGN_RIGHT counts as ALIGN_NONE, which leaves neither marked nor dimmed.
+     */
+    public void showAlignOption(int option) {
+        boolean known = option == ALIGN_LEFT || option == ALIGN_RIGHT;
+        alignOption = known ? option : ALIGN_NONE;
+        markAlignIcon(leftIcon, ALIGN_LEFT);
+        markAlignIcon(rightIcon, ALIGN_RIGHT);
+    }
+
+    /** The option last shown, or ALIGN_NONE when no icon is marked. */
+    public int getAlignOption() {
+        return alignOption;
+    }
+
+    private void markAlignIcon(AppCompatImageView icon, int option) {
+        boolean chosen = alignOption == option;
+        icon.setSelected(chosen);
+        // The drawable may have no selected state, so the choice is shown by opacity as well.
+        icon.setAlpha(chosen || alignOption == ALIGN_NONE ? 1f : DIMMED_ALPHA);
+    }
 }
